The province, city and county picker always opens on the very first province, its first city and that city's first county. When someone edits an address that already has a region, they have to scroll all three wheels back to the place they had picked before, even if they only want to confirm it. The picker should be able to open on the region the caller already holds, in the same joined-name form the picker returns. If no region is given, or the name cannot be matched, it should behave exactly as today.

The three-level region picker builds three parallel name lists from the bundled city.json. The first list holds province names, the second holds each province's city names, and the third holds each city's county names. It then configures an OptionsPickerBuilder. On confirm, the three chosen names are concatenated with no separator and passed to the callback as one string. The start position is hard-coded with setSelectOptions(0, 0, 0), and the comment above setPicker says so. Whatever the user picked last time, the wheels come up on the first entry at every level.

That matters most where the picker is used today: the address editor calls showCityAreaChoseDialog(this, address -> {...}) and stores what it receives. The value it stores is probably the joined string, since that is the only form the picker hands back. Reopening the picker for an existing address throws away that information.

The most useful input for a start position is the very string the picker produces. A caller then needs no extra bookkeeping: whatever came out of the callback can go back in. Asking callers for three separate names, or for three indices, would push work onto code that only holds the joined string. Indices would also break silently if city.json ever changes order.

I keep the current two-argument method as it is and have it delegate to a new three-argument form with a null area. The address editor's lambda call keeps compiling and opens on (0, 0, 0) as before. There is no overload ambiguity, because the arities differ. The raw CallBackWithValue parameter stays raw, so the lambda's parameter type does not change.

Turning a joined string back into positions is the real work, because the names have no separator. "AB" + "C" and "A" + "BC" are both "ABC". I resolve this by walking the real tree rather than splitting the string. For each province whose name is a prefix of the area, then each city where province plus city is still a prefix, I test whether province plus city plus county equals the whole area. The first exact three-level match wins and its indices are returned at once. Matching only concatenations that actually exist in the data means the ambiguity can only bite if two real paths produce the same string. For a three-level administrative tree that is unlikely, and in that case taking the first in file order is a reasonable rule.

Partial matches deserve a sensible fallback instead of (0, 0, 0). If the stored string names a province and city but the county is unknown, perhaps because it was renamed in a newer asset, the best depth reached still matters. I track it: depth 1 for a province prefix and depth 2 for a province plus city prefix. Only a deeper match replaces an earlier one, so the first province match is not overwritten by a later province-only match. A deeper city match found later still wins. When nothing matches, or the area is null or empty, the result is {0, 0, 0}, which is exactly today's behaviour.

Take an area of "ABC", where province "A" has city "B", which has county "C" at positions 3, 1 and 4. Today the picker opens on (0, 0, 0). With the new form it opens on (3, 1, 4), and confirming straight away hands "ABC" back to the callback unchanged. With "ABX", where no county of "B" is called "X", it opens on (3, 1, 0): the right province and city, with the first county. With "ZZ", or with null through the old two-argument method, it opens on (0, 0, 0).

The computed start goes into setSelectOptions in place of the literal zeros. The builder's selected options are stored in the picker options and applied when setPicker installs the data. The comment before setPicker says the picker opens as set by setSelectOptions, so that ordering already works today. I still need to reword that comment, because it claims the picker always opens on the first entry, which stops being true.

Edge cases in the helper come from the lists. options2.get(i) and options3.get(i).get(j) always exist for valid i and j, because the building loop adds exactly one city list per province and one county list per city, so the shapes line up. Empty city or county lists simply skip their inner loops, and the position stays at a shallower match with zeros below it. An empty province list gives an outer loop that never runs. In that case the result is (0, 0, 0), and the picker is as empty as before. A province name that is empty would be a prefix of everything, so I skip empty province names rather than let them match every area. A null city or county name would concatenate as the text "null". That is harmless: it just fails to match any realistic stored string.

The IOException path is untouched. If city.json cannot be read, the lists stay empty, the helper returns zeros, and the picker behaves as it does today. The onOptionsSelect handler still indexes the three lists with whatever the wheels report. Starting on a valid non-zero position therefore does not change how the confirmed string is built.

I also consider whether this belongs in the area bottom sheet rather than the picker. That sheet has the same "always the first option" habit. However, it works on CityEntity objects from a server list, and it already resets and remembers its choice in a static field. That would be a separate change with its own matching rules, and mixing the two would blur this one purpose.

The CallBackWithValue javadoc currently says the picker passes the joined region name string. I extend it to say that this same string can be handed back as the starting area, so a reader of the interface sees the round trip. The method's own javadoc changes too. The two-argument form is now described as opening on the first entries. The three-argument form explains the area format and the fallback to the deepest matching prefix.

A test should pin down several cases. An exact joined name maps to its three indices. Confirming without moving the wheels reproduces the input string. A name whose county does not exist falls back to the matched province and city with county 0. A name matching only a province gives that province with 0, 0. Null, empty and unmatched strings give (0, 0, 0). The existing two-argument call still opens at the top. Since the matcher is a pure function over the three lists, it is easy to exercise without showing any dialog, by feeding it small hand-built lists such as one province "A" with cities "B" and "BB".

@@ -631,9 +631,21 @@
     }
 
     /**
-     * Three-level province, city and county picker built from the bundled asset file city.json.
+     * Three-level province, city and county picker built from the bundled asset file city.json,
+     * opening on the first entry at each level.
      */
     public static void showCityAreaChoseDialog(Activity context, final CallBackWithValue callback) {
+        showCityAreaChoseDialog(context, null, callback);
+    }
+
+    /**
+     * Same picker, but opening on the region named by currentArea. The area is given in the joined
+     * form this picker passes to its callback (province, city and county names with no
+     * separator), so a value received earlier can be handed straight back. When no full match
+     * exists the picker opens on the deepest matching province or city, and a null, empty or
+     * unmatched area opens on the first entry at each level.
+     */
+    public static void showCityAreaChoseDialog(Activity context, String currentArea, final CallBackWithValue callback) {
         ArrayList<Province> options1Items = new ArrayList<>();
         // The asset is parsed with Gson into Province objects. On an IOException the trace is
         // printed and the empty list is kept, so the picker opens with no options.
@@ -669,6 +681,9 @@
             options2.add(options2_item);
             options3.add(cities_item);
         }
+        // The starting wheel positions follow currentArea when it can be matched against the
+        // lists above, and fall back to the first entry at each level otherwise.
+        final int[] startPosition = findAreaPosition(options1, options2, options3, currentArea);
         // On confirm, the three chosen names are joined with no separator, so province "A", city
         // "B" and county "C" give "ABC", which is passed to the callback.
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -686,7 +701,7 @@
                 .setContentTextSize(13)
                 .setSubCalSize(12)
                 .setDividerColor(Color.TRANSPARENT)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(startPosition[0], startPosition[1], startPosition[2])
                 .setLineSpacingMultiplier((float) 2.6)
                 .setBgColor(Color.parseColor("#151725"))
                 .setTitleBgColor(Color.parseColor("#151725"))
@@ -706,15 +721,59 @@
                     }
                 })
                 .build();
-        // The picker gets the three linked lists and opens on the first entry at each level, as
-        // set by setSelectOptions(0, 0, 0).
+        // The picker gets the three linked lists and opens on the positions found for currentArea,
+        // as set by setSelectOptions above.
         pvOptions.setPicker(options1, options2, options3);
         pvOptions.show();
     }
 
     /**
+     * Finds the picker position of a joined region name such as "ABC" (province "A", city "B",
+     * county "C"). Only concatenations that exist in the lists are matched, so names without a
+     * separator are split the way the data splits them. The first exact three-level match is
+     * returned; otherwise the deepest prefix match (province and city, then province alone) is
+     * used with zeros below it, and {0, 0, 0} when the area is empty or nothing matches.
+     */
+    private static int[] findAreaPosition(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+                                          ArrayList<ArrayList<ArrayList<String>>> options3, String area) {
+        int[] position = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return position;
+        }
+        int bestDepth = 0;
+        for (int i = 0; i < options1.size(); i++) {
+            String province = options1.get(i);
+            if (TextUtils.isEmpty(province) || !area.startsWith(province)) {
+                continue;
+            }
+            if (bestDepth < 1) {
+                bestDepth = 1;
+                position = new int[]{i, 0, 0};
+            }
+            ArrayList<String> cities = options2.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String provinceCity = province + cities.get(j);
+                if (!area.startsWith(provinceCity)) {
+                    continue;
+                }
+                if (bestDepth < 2) {
+                    bestDepth = 2;
+                    position = new int[]{i, j, 0};
+                }
+                ArrayList<String> counties = options3.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (area.equals(provinceCity + counties.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Callback that carries one value; showCityAreaChoseDialog uses it without a type argument and
-     * passes the joined region name string.
+     * passes the joined region name string, which can be given back to it as the starting area.
      */
     public interface CallBackWithValue<T> {
         public void run(T value);
